Netty asks its logger whether trace, debug, info, warn or error is enabled before building most of its messages. Our adapters answer yes to every one of those questions, so Netty always formats and forwards even its noisiest trace and debug chatter. That costs work on the I/O threads and floods the shared logger. Whoever installs the factory should be able to choose the lowest level Netty treats as enabled, and to raise or lower it later. A plain factory built as today must keep reporting every level as enabled.

Each adapter's is...Enabled method returns true unconditionally, and so does isEnabled(InternalLogLevel). The comment above isTraceEnabled says as much: Netty code guarded by these checks always builds its message and calls through, and nothing is filtered at this layer. Whatever the backing ILogger does with verbose output, Netty has already paid for building the arguments and the format call by the time the message reaches it. There is no knob at all. The factory has no state besides the static logger, and its only constructor is the implicit no-argument one.

The adapter is an inner class rather than a static nested one. Its comment notes that each adapter therefore keeps a reference to the factory that made it. That makes the factory the natural owner of a threshold. I will give it a volatile minLevel field. Every adapter reads it through its outer instance on each check, so a later change also reaches adapters Netty has already cached. Netty hands adapters out through newInstance and probably keeps them in static fields, so a value copied into each adapter at creation time could never be changed afterwards. A static field would be the other obvious choice, since logger is static, but then two factory instances could not differ. The value also belongs to whoever calls setDefaultFactory, not to the class.

The program installs the factory with InternalLoggerFactory.setDefaultFactory(new NettyLoggerFactory()). The no-argument constructor therefore has to stay, and it must keep today's behaviour. I will add it explicitly, delegating to a new constructor that takes an InternalLogLevel and defaults to TRACE. A public getter and a final setter let the level be read and changed after installation. The setter is final because the constructor calls it. It rejects null with an IllegalArgumentException, because a null threshold would otherwise only fail later, deep inside some Netty check.

For the comparison I rely on the order in which Netty declares InternalLogLevel: TRACE, DEBUG, INFO, WARN, ERROR. Enum compareTo follows that declaration order, so isEnabled(level) becomes level.compareTo(minLevel) >= 0. Each of the five level-specific checks then becomes isEnabled with its own constant. That keeps the rule in one place instead of five hand-written comparisons that could drift apart. A short comment at the comparison records the ordering assumption.

I am deliberately not filtering inside trace, debug, info, warn and error themselves, or inside the log(level, ...) dispatchers. The job asked for is to tell Netty honestly which levels are wanted, so it can skip its own work. A direct call that Netty makes without a guard is still forwarded to the shared logger, and its filtering stays as it is. Gating every one of the thirty forwarding methods would be a different and much larger change. It would also silently drop messages that Netty chose to emit unguarded. The comment above isTraceEnabled currently claims that every check returns true, so it has to be rewritten. It will now say that the checks defer to the factory's threshold and that the logging methods still forward whatever they are given. The new constructor's Javadoc says the same, so nobody mistakes this for a hard filter.

Two examples. Take a factory built with new NettyLoggerFactory(InternalLogLevel.INFO). Today isDebugEnabled() returns true. With the threshold, DEBUG compares below INFO, so it returns false and Netty skips the guarded debug line. isWarnEnabled() returns true in both cases, because WARN is at or above INFO. For the plain new NettyLoggerFactory(), minLevel is TRACE. Every level compares greater than or equal to TRACE, so isTraceEnabled() and all the others still return true, exactly as now.

Calling setMinLevel(InternalLogLevel.ERROR) on an installed factory turns isWarnEnabled() false on the next call for every adapter it made, including ones created earlier. The field is volatile, so an I/O thread sees the new value without further synchronisation. That is enough for a setting read on hot paths and written rarely.

As for edge cases, isEnabled(null) will now throw NullPointerException from compareTo, where it used to return true. Netty never passes a null level, as far as I can tell. The adapter's switch-based log methods would already throw on a null level anyway, because switching over a null enum does, so this matches how the rest of the adapter treats null. The static log method and the static logger field are untouched. The NettyClientInternal call through NettyLoggerFactory.log keeps writing exactly what it writes today.

A test should pin down several things. A default factory reports all five levels and isEnabled for each constant as true. A factory built with INFO reports trace and debug false and info, warn and error true. After setMinLevel on the factory, an adapter obtained earlier from newInstance reflects the new threshold. Passing null to the constructor or the setter throws IllegalArgumentException. A test should also confirm that calling debug directly on an adapter below the threshold still reaches the shared logger. That documents that the threshold governs the checks, not the forwarding.

@@ -48,6 +48,40 @@
     }
     
     /**
+     * Lowest level that adapters made by this factory report as enabled. Adapters read it on
+     * every check, so a change through setMinLevel also reaches adapters handed out earlier.
+     */
+    private volatile InternalLogLevel minLevel;
+    
+    /**
+     * Creates a factory whose adapters report every level as enabled.
+     */
+    public NettyLoggerFactory() {
+        this(InternalLogLevel.TRACE);
+    }
+    
+    /**
+     * Creates a factory whose adapters report only minLevel and the levels above it as enabled.
+     * Netty checks these before building most of its messages, so output below minLevel is
+     * usually never produced; calls Netty makes without such a check are still forwarded.
+     */
+    public NettyLoggerFactory(InternalLogLevel minLevel) {
+        super();
+        setMinLevel(minLevel);
+    }
+    
+    public InternalLogLevel getMinLevel() {
+        return minLevel;
+    }
+    
+    public final void setMinLevel(InternalLogLevel minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel == null");
+        }
+        this.minLevel = minLevel;
+    }
+    
+    /**
      * Forwards the three values unchanged to the shared logger's three-argument log method; no
      * level mapping or formatting happens here.
      */
@@ -117,9 +151,10 @@
         
         @Override
         public boolean isTraceEnabled() {
-            // Every is...Enabled check returns true, so Netty code guarded by these checks always
-            // builds its message and calls through; no level is filtered out at this layer.
-            return true;
+            // Every is...Enabled check defers to isEnabled, which compares against the factory's
+            // minLevel. Netty code guarded by these checks skips building messages below it; the
+            // logging methods themselves still forward whatever they are given.
+            return isEnabled(InternalLogLevel.TRACE);
         }
         
         @Override
@@ -154,7 +189,7 @@
         
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return isEnabled(InternalLogLevel.DEBUG);
         }
         
         @Override
@@ -189,7 +224,7 @@
         
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return isEnabled(InternalLogLevel.INFO);
         }
         
         @Override
@@ -224,7 +259,7 @@
         
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return isEnabled(InternalLogLevel.WARN);
         }
         
         @Override
@@ -259,12 +294,13 @@
         
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return isEnabled(InternalLogLevel.ERROR);
         }
         
         @Override
         public boolean isEnabled(InternalLogLevel level) {
-            return true;
+            // InternalLogLevel is declared from TRACE up to ERROR, so enum order is severity order.
+            return level.compareTo(minLevel) >= 0;
         }
         
         @Override
